When the home pager runs on an endlessly repeating adapter, moving to a page through the indicator sends the pager back to the first few raw positions. It makes a long run through unrelated pages, and users then hit a dead end when swiping back. Choosing a page should take the shortest way round the loop, with negative indexes counting back from the last page. Opening on an initial page should leave room to swipe both ways and appear without animation. A selection event while the adapter has no pages must not crash. Ordinary pagers must behave as before.

The trouble starts in setCurrentItem. With an InfinitePagerAdapter it reduces the requested item modulo the real count and hands that small number straight to mViewPager.setCurrentItem. The reduced number is right for the three child indicators, which think in real pages, but wrong for the pager, which lives in a much longer range of virtual positions. The existing comment even admits that the pager goes to the raw index and not to a matching virtual one.

Take a real count of 5 and a pager resting at position 503, which is real page 3. A call to setCurrentItem(2) today computes 2 % 5 and asks the pager for position 2. The neighbouring page is one step to the left, yet the pager is sent 501 positions back. From then on only two pages lie before it, so the loop stops looking endless in that direction.

The two-argument setViewPager has the same weakness from the start, because it binds and then delegates to setCurrentItem. Opening on page 2 of 5 puts the pager at raw position 2, and opening on page 0 gives no backward swipe at all.

There is a smaller inconsistency in the same arithmetic. onPageScrolled and setCurrentItem both check that getRealCount is above zero before using the remainder, while onPageSelected does not. If a selection arrives while the infinite adapter is empty, that method divides by zero and throws an ArithmeticException. Three copies of one rule, one of them missing its guard, is a good reason to keep the rule in one place.

So I separate two ideas that the present code mixes: the real page, which the indicators display, and the virtual position, which the pager needs. getLoopLength says how many pages repeat, or returns zero when no pager is bound or the adapter is an ordinary one. foldPosition turns any position into a real page, and both listener callbacks use it. A second step goes the other way, from a real page to a suitable virtual position.

For ordinary navigation the suitable position is the nearest copy of the page. findNearestPosition takes the difference between the requested page and the page the pager is on, and when that exceeds half the loop it goes round the other side. From 503, page 2 gives a difference of minus one and so position 502. Page 0 gives minus three, which is beyond half of five, so it becomes plus two and the pager goes to 505, which folds back to 0. With an even count, a page exactly half a loop away is equally close both ways, and I leave the direct difference alone.

The ends of the virtual range need care, since the nearest copy may not exist there. With five real pages and the pager at position 1, page 4 is nearest at minus one, so the step is lengthened by one loop and the pager lands on 4. At the top, with ten virtual positions and the pager at 8, page 0 would be at 10, which is out of range, so it goes to 5 instead. I compare the step with the room left rather than adding first, because an adapter of this kind may well report a count close to the largest int and the sum could overflow.

I considered tracking the last raw position from onPageSelected instead of asking the pager for getCurrentItem. The pager is the authority on where it stands, and a second copy of that fact would be stale whenever it moves without an event reaching this view. Should the bound pager be a subclass that already reports folded values, the result still folds to the requested page, though the direction would then be up to that subclass; that still has to be checked.

The initial page is a different question from the nearest one. A freshly bound pager probably sits at zero, and the nearest copy of page 2 from there is position 2, which is exactly the dead end I want to avoid. findStartPosition therefore puts whole loops before the page: as many as fit in the first half of the adapter's count, and never more than 100. With five pages and a count of 1000, page 2 opens at 502; with a count of 10 only one loop fits and it opens at 7. When the count leaves no room for a leading loop, it opens at 2 as it does now.

The cap matters because the exact middle of a huge count would be hundreds of millions of positions from zero, and a pager may do work in proportion to such a jump. A hundred loops is far more than anyone swipes back, and it keeps the distance modest. The opening move also passes false for smooth scrolling, since animating across that lead would show the very rush of pages this work is meant to remove. This applies only when the pager is newly bound and loops; calling the method again with the same pager goes through setCurrentItem and takes the short way.

Negative requests deserve a decision too. Java's remainder keeps the sign, so setCurrentItem(-1) with five pages yields -1 today, and that value reaches the children as well as the pager. On a loop the sensible meaning is the last page, so foldPosition adds one loop length to a negative remainder and the result is 4. For an ordinary adapter the loop length is zero, the number passes through untouched, and the pager receives precisely what it receives now.

The update of the children is written out identically in onPageSelected and setCurrentItem, and the opening move needs it a third time. I gather it into showPage, which records mCurrentPage, passes it to the three strips and invalidates. The order stays as it is: the pager moves first, then the indicators are told. The comment on mCurrentPage names its two writers, so it has to change along with them.

One effect reaches callers: after navigation, the pager's own getCurrentItem may give a larger number than it used to. Code that treats that value as a real page without folding it would go wrong, but it would already go wrong once a user swipes past the last page of the first loop. The signatures stay the same, and setCurrentItem still throws its IllegalStateException when no pager is bound.

Tests should use a pager with a repeating adapter of five pages and pin both numbers at once, the pager's position and the page given to the indicators. From 503, page 2 must give 502 and page 0 must give 505; position 1 asked for page 4 must stay in range at 4, and -1 must select page 4. A fresh binding on page 2 should have at least one full loop before it whenever the count allows. Beyond those, onPageSelected with an empty infinite adapter must not throw, and a plain adapter asked for item 2 must still receive 2.

@@ -27,6 +27,13 @@
 public class HomePagerIndicator extends LinearLayout implements PageIndicator {
 
 	/**
+	 * Most repetitions of the real pages placed before the initial page of an infinite pager. It
+	 * leaves ample room to swipe back and keeps the first jump short, even if the adapter reports
+	 * a huge count.
+	 */
+	private static final int MAX_LEADING_LOOPS = 100;
+
+	/**
 	 * Null until setViewPager binds a pager; position folding and setCurrentItem depend on it.
 	 */
 	private ViewPager mViewPager;
@@ -35,7 +42,7 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Last page index, already folded, set by onPageSelected or setCurrentItem.
+	 * Last page index, already folded, written only by showPage.
 	 */
 	private int mCurrentPage;
 
@@ -130,12 +137,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-		// Folds the virtual position onto a real page. With a real count of 5, position 503
-		// becomes 3, and the offsets are passed on unchanged. A real count of 0 leaves it as is.
-		if(mViewPager != null && mViewPager.getAdapter() instanceof InfinitePagerAdapter
-				&& ((InfinitePagerAdapter)mViewPager.getAdapter()).getRealCount() > 0){
-			position %= ((InfinitePagerAdapter)mViewPager.getAdapter()).getRealCount();
-		}
+		// The children only know real pages, so the position is folded. The offsets are passed on
+		// unchanged.
+		position = foldPosition(position);
 		titlePageIndicator1.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		titlePageIndicator2.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		circlePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -145,14 +149,7 @@
 	public void onPageSelected(int position) {
 		// Uses the same fold and updates only the indicators, so the pager keeps its own
 		// position.
-		if(mViewPager != null && mViewPager.getAdapter() instanceof InfinitePagerAdapter){
-			position %= ((InfinitePagerAdapter)mViewPager.getAdapter()).getRealCount();
-		}
-		mCurrentPage = position;
-		titlePageIndicator1.setSubCurrentItem(mCurrentPage);
-		titlePageIndicator2.setSubCurrentItem(mCurrentPage);
-		circlePageIndicator.setSubCurrentItem(mCurrentPage);
-		invalidate();
+		showPage(foldPosition(position));
 	}
 
 	@Override
@@ -189,9 +186,18 @@
 
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		final boolean newPager = mViewPager != view;
 		// Binding comes first because setCurrentItem throws while no pager is bound.
 		setViewPager(view);
-		setCurrentItem(initialPosition);
+		if (newPager && getLoopLength() > 0) {
+			// A new infinite pager starts some loops in, so that it can be swiped both ways at
+			// once. The jump is not animated, as it would run through all the pages before it.
+			final int page = foldPosition(initialPosition);
+			mViewPager.setCurrentItem(findStartPosition(page), false);
+			showPage(page);
+		}else{
+			setCurrentItem(initialPosition);
+		}
 	}
 
 	@Override
@@ -199,19 +205,11 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		// With a real count of 5, item 7 folds to 2 before the pager is moved.
-		if(mViewPager.getAdapter() instanceof InfinitePagerAdapter
-				&& ((InfinitePagerAdapter)mViewPager.getAdapter()).getRealCount() > 0){
-			item %= ((InfinitePagerAdapter)mViewPager.getAdapter()).getRealCount();
-		}
-		// The pager receives the folded index itself, so it moves to that raw index and not to a
-		// matching virtual one.
-		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		titlePageIndicator1.setSubCurrentItem(mCurrentPage);
-		titlePageIndicator2.setSubCurrentItem(mCurrentPage);
-		circlePageIndicator.setSubCurrentItem(mCurrentPage);
-		invalidate();
+		// The indicators receive the real page, while the pager moves to the closest virtual
+		// position that shows it.
+		final int page = foldPosition(item);
+		mViewPager.setCurrentItem(findNearestPosition(page));
+		showPage(page);
 	}
 
 	@Override
@@ -247,4 +245,76 @@
 		// Forwarded to the first title strip only.
 		titlePageIndicator1.setHasHistory(b);
 	}
+
+	/**
+	 * Number of real pages that the bound pager repeats, or 0 when no pager is bound, its adapter
+	 * is not an InfinitePagerAdapter, or that adapter is empty.
+	 */
+	private int getLoopLength(){
+		if (mViewPager == null || !(mViewPager.getAdapter() instanceof InfinitePagerAdapter)) {
+			return 0;
+		}
+		return ((InfinitePagerAdapter)mViewPager.getAdapter()).getRealCount();
+	}
+
+	/**
+	 * Folds a virtual position onto a real page. With a real count of 5, position 503 becomes 3
+	 * and -1 becomes 4. Without a loop the position is returned as is.
+	 */
+	private int foldPosition(int position){
+		final int loopLength = getLoopLength();
+		if (loopLength <= 0) {
+			return position;
+		}
+		final int page = position % loopLength;
+		return page < 0 ? page + loopLength : page;
+	}
+
+	/**
+	 * Virtual position at which an infinite pager opens on the given real page. Whole loops are
+	 * put before it, within the first half of the adapter's range. Needs a loop length above 0.
+	 */
+	private int findStartPosition(int page){
+		final int loopLength = getLoopLength();
+		final int loops = mViewPager.getAdapter().getCount() / 2 / loopLength;
+		return Math.min(loops, MAX_LEADING_LOOPS) * loopLength + page;
+	}
+
+	/**
+	 * Virtual position closest to the pager's current one that shows the given real page. Without
+	 * a loop this is the page itself.
+	 */
+	private int findNearestPosition(int page){
+		final int loopLength = getLoopLength();
+		if (loopLength <= 0) {
+			return page;
+		}
+		final int current = mViewPager.getCurrentItem();
+		int step = page - foldPosition(current);
+		// More than half a loop away means that the other way round is shorter.
+		if (step > loopLength / 2) {
+			step -= loopLength;
+		}else if (step < -(loopLength / 2)) {
+			step += loopLength;
+		}
+		// At either end of the range the closest copy may not exist, so the next one is taken.
+		// Comparing steps, not positions, avoids an overflow near the largest int.
+		if (step < -current) {
+			step += loopLength;
+		}else if (step >= mViewPager.getAdapter().getCount() - current) {
+			step -= loopLength;
+		}
+		return current + step;
+	}
+
+	/**
+	 * Records the real page and shows it in all three children, without moving the pager.
+	 */
+	private void showPage(int page){
+		mCurrentPage = page;
+		titlePageIndicator1.setSubCurrentItem(mCurrentPage);
+		titlePageIndicator2.setSubCurrentItem(mCurrentPage);
+		circlePageIndicator.setSubCurrentItem(mCurrentPage);
+		invalidate();
+	}
 }
